In the meal curve list, a meal that is switched off looks the same as an active one except for its small switch icon, so its times are easily misread as scheduled. Make a switched-off meal's start and end times look visibly inactive, updating immediately when the switch is tapped.

At present the only thing that depends on isFlag when an entry row is bound is the picture in iv_type: ic_kaiguankai when it is on, ic_kaiguanguan_red when it is off. The start and end time strings are built from the item's hours and minutes without looking at the flag. The tap handler likewise swaps the picture and flips the flag, and leaves the time labels alone. An entry starting at 07:05 therefore gives the same time text, drawn with the same strength, whether that meal is on or off.

I want the two time labels faded while the entry is off. Bind and tap both have to do this, and each already carries its own copy of the icon choice, so I put the whole on/off appearance into one small private method, showSwitch, and call it from both. In the tap handler I flip the flag first and then draw from the new value, which removes the need to reason about a negated flag. Calling notifyItemChanged from the handler would also redraw the row, but that rebinds everything for the sake of two labels, so a direct update is enough.

I use alpha rather than a text colour, because it needs no new resource and keeps whatever colour the layout gives the labels. The method sets alpha in both directions, 1f for on and 0.4f for off, so switching a meal back on restores it fully. I assume the layout leaves these labels at full opacity, which still has to be checked. Fading does not disable a view, so a user can still prepare times for a meal before turning it on.

For an item with isFlag false, binding today shows the red icon and leaves the times at full strength; afterwards it shows the same icon with both labels at 0.4f. Tapping it then makes isFlag true, the icon ic_kaiguankai and both alphas 1f. A test should pin down those two states and a second tap returning to 0.4f. The fragment only constructs the adapter, calls setList and then setAdapter, so it needs no change.

@@ -110,7 +110,7 @@
                 }
             }
 
-            holder.iv_type.setImageResource(list.get(position).isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+            showSwitch(holder, list.get(position).isFlag());
             // Pads each part to two digits, so hour 7 and minute 5 show as 07:05.
             String startTimeStr = String.format("%02d", list.get(position).getStartHour()) + ":" + String.format("%02d", list.get(position).getStartMin());
             String endTimeStr = String.format("%02d", list.get(position).getEndHour()) + ":" + String.format("%02d", list.get(position).getEndMin());
@@ -157,13 +157,23 @@
             holder.iv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image is set from the negated current flag before the flag flips, so
-                    // after both lines the image matches the new flag.
-                    holder.iv_type.setImageResource(!list.get(position).isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+                    // The flag flips first, so the row is drawn from its new value.
                     list.get(position).setFlag(!list.get(position).isFlag());
+                    showSwitch(holder, list.get(position).isFlag());
                 }
             });
         }
+    }
+
+    /**
+     * Draws an entry row's on/off state: the switch image, and the start and end times, which are
+     * faded while the entry is off. Fading does not disable them, so they can still be edited.
+     */
+    private void showSwitch(ViewHolderContent holder, boolean on) {
+        holder.iv_type.setImageResource(on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        float alpha = on ? 1f : 0.4f;
+        holder.startHour.setAlpha(alpha);
+        holder.endHour.setAlpha(alpha);
     }
 
     @Override
